Binding this screen is not all-or-nothing. If a view lookup fails partway through, the activity is left with text fields filled and click listeners attached that hold a reference to it. Nothing can ever unbind them. The binding should fail before it touches the activity or any view.

The constructor mixes lookups with side effects. It assigns `target.mTitleTv` and `target.mCarTv` right away. It then looks up the back row and attaches a listener that captures `target`, and does the same for the order button and then the change button. `ViewFinder.findView` is given a description string for each view, so it probably throws when a view is missing from the layout. A throw part of the way through leaves the work already done in place. Because the constructor never returns, there is no binding object to call `unbind` on. Those listeners keep pointing at the activity, and its fields point at views from a layout that failed to bind.

Example: a layout variant lacks `R.id.activity_sign_repeat_change_btn`. Today both text fields are set, and the back row and order button each carry a listener calling `target.onClick` before the lookup throws. With the new ordering, the same input throws at the same lookup, but the activity's fields are untouched and no view has a listener.

One option is to catch the failure and undo the earlier steps, but that duplicates what `unbind` already does and adds error handling the file does not use anywhere. Ordering the work is simpler. I do every lookup first, keeping the two text views in locals and the three clickable views in the binding's own fields. Only after all five lookups succeed do I assign the activity's fields and attach the listeners. This also makes the shared `view` local unnecessary, so each listener is set directly on its stored field. The comment about the plain views existing only for `unbind` stays true and moves next to the lookups it describes.

On success nothing changes for callers. The same fields end up holding the same views, each listener still forwards to `target.onClick`, and `unbind` still finds all three views stored. Listeners are still attached in the order back row, order button, change button. A test should inflate a layout missing one clickable view and check that the constructor throws while `mTitleTv` stays null and the other clickable views report no click listener.

@@ -31,30 +31,31 @@
   public BijiaSignRepeatActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.mTitleTv = ViewFinder.findViewAsType(source, R.id.toolbar_title_tv, "field 'mTitleTv'", TextView.class);
-    target.mCarTv = ViewFinder.findViewAsType(source, R.id.activity_sign_repeat_tv, "field 'mCarTv'", TextView.class);
-    // No field is assigned here, so the description names only the onClick method. The plain View
-    // is stored only so unbind can reach it.
-    view = ViewFinder.findView(source, R.id.toolbar_back_rela, "method 'onClick'");
-    viewBackRela = view;
-    view.setOnClickListener(new ViewClickListener() {
+    // Every view is looked up before anything is attached, so a missing view fails before the
+    // activity's fields are filled or any listener holds a reference to it.
+    TextView titleTv = ViewFinder.findViewAsType(source, R.id.toolbar_title_tv, "field 'mTitleTv'", TextView.class);
+    TextView carTv = ViewFinder.findViewAsType(source, R.id.activity_sign_repeat_tv, "field 'mCarTv'", TextView.class);
+    // No field is assigned for the clickable views, so the description names only the onClick
+    // method. The plain Views are stored only so unbind can reach them.
+    viewBackRela = ViewFinder.findView(source, R.id.toolbar_back_rela, "method 'onClick'");
+    viewMyorderBtn = ViewFinder.findView(source, R.id.activity_sign_repeat_myorder_btn, "method 'onClick'");
+    viewChangeBtn = ViewFinder.findView(source, R.id.activity_sign_repeat_change_btn, "method 'onClick'");
+
+    target.mTitleTv = titleTv;
+    target.mCarTv = carTv;
+    viewBackRela.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = ViewFinder.findView(source, R.id.activity_sign_repeat_myorder_btn, "method 'onClick'");
-    viewMyorderBtn = view;
-    view.setOnClickListener(new ViewClickListener() {
+    viewMyorderBtn.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    view = ViewFinder.findView(source, R.id.activity_sign_repeat_change_btn, "method 'onClick'");
-    viewChangeBtn = view;
-    view.setOnClickListener(new ViewClickListener() {
+    viewChangeBtn.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
